The code boxes always show the typed characters in plain view. Two screens use this view for the teenager-mode password, and anyone near the screen can read the digits as they are typed. Callers should be able to switch the view into a masked mode that draws a neutral symbol in each filled box. The listener must still receive the real text, and the current look stays the default.

Today `drawText` walks the editable text and, for box i, draws `String.valueOf(getEditableText().charAt(i))` with the text paint, centred horizontally from `bounds.centerX()` after `getTextBounds`. `onDraw` makes the base class's own text transparent first, so the per-box characters are the only visible rendering of the input. Whatever the user types is therefore painted as is, and there is no way to hide it. This view is used for the teenager-mode password on both the open-status and set-password screens, so that is a real gap.

A password input type is the usual route for an edit field. It does not help here, though, because the base text is already drawn transparent and the boxes are painted from `getEditableText()`, which always holds the real characters. Masking has to happen where the glyph for each box is chosen. I am not adding an XML attribute, because the styleable set is defined outside this class and the constructor only reads what exists. Instead I am adding two public setters: one to switch masking on or off and one to choose the mask character. Each calls `invalidate()` so the change shows at once. The mask character defaults to U+25CF, a filled circle, and masking is off by default, so every existing use draws exactly as before.

In `drawText` only the glyph changes. When masking is on, `text` becomes the mask character, and `getTextBounds` and the x/y formula then run on that glyph, so it goes through the same per-box placement as a digit. The loop still runs over `getEditableText().length()`, so one mask symbol appears per typed character and empty boxes stay empty. `onTextChanged` is untouched and still passes `getEditableText().toString()` to `onInputComplete` and `onInputIncomplete`, so both screens keep receiving the real code. The vertical placement still uses `canvas.getHeight() / 2 + bounds.height() / 2` as the baseline. That works well for digits, which sit on the baseline. A glyph that floats above the baseline, like a bullet, may sit slightly high. I accept this rather than change how existing characters are positioned.

For example, take strokeWidth 60, strokePadding 20 and the text "1234". The current lines draw "1", "2", "3", "4", with the third centred around x 190 in the box spanning 160 to 220. With masking on, the same boxes get four filled circles at the same horizontal centres, and `onInputComplete` still receives "1234" with length 4. Switching masking off again redraws the digits on the next frame.

A test should check three things. With masking off, the drawn strings equal the typed characters. With masking on, every drawn string equals the mask character and there are exactly as many as typed characters. The listener text is identical in both modes. Changing the mask character while masking is off should have no visible effect until masking is enabled.

@@ -54,6 +54,15 @@
      * Optional; while null, text changes are not reported.
      */
     private TextFinishListener textFinishListener;
+    /**
+     * When true, every filled box shows maskChar instead of the typed character; the text reported
+     * to the listener is not affected.
+     */
+    private boolean maskInput = false;
+    /**
+     * Symbol drawn in filled boxes while maskInput is on; defaults to a filled circle.
+     */
+    private char maskChar = '\u25CF';
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -137,6 +146,23 @@
     }
 
     /**
+     * Turns masking on or off; while on, filled boxes show the mask character instead of the
+     * typed text. The listener still receives the real text.
+     */
+    public void setMaskInput(boolean mask) {
+        maskInput = mask;
+        invalidate();
+    }
+
+    /**
+     * Sets the symbol drawn in filled boxes while masking is on.
+     */
+    public void setMaskChar(char c) {
+        maskChar = c;
+        invalidate();
+    }
+
+    /**
      * Draw text into canvas.
      */
     private void drawText(Canvas canvas) {
@@ -144,10 +170,12 @@
         noopDouble("moc", 0.8154854F, 1582477881, false);
         canvas.translate(0,0);
         // Each character is drawn on its own so it sits in its own box instead of following normal
-        // text layout.
+        // text layout. While masking is on, the mask character replaces the typed one.
         int length = getEditableText().length();
         for (int i = 0; i < length; i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
+            String text = maskInput
+                    ? String.valueOf(maskChar)
+                    : String.valueOf(getEditableText().charAt(i));
             noopLong("tvp", 0.6311133F);
             TextPaint textPaint = getPaint();
             // textColor was captured in onDraw before the base draw, so the characters use the
